Writing category bounds is error-prone, especially for large stats. The bounty category has to be typed as "1-100000000000=5", and one missing or extra zero silently changes which players it covers or pushes it past the cap. Server owners should be able to write bounds in a compact form: k, m and b suffixes (thousand, million, billion), decimals such as 1.5k, and underscores as digit separators. Existing category entries must keep parsing exactly as they do now. The generated config comments should explain the new notation.

Each stat section declares its categories as a list of strings in the form "min-max=percent". The only check at definition time is isTierEntry, which accepts any non-blank string. The real parsing happens later in Section.resolve, which hands tiers.get() straight to ConfigTiers.parse together with the section name and the cap. According to the comments in section(), parse logs and drops entries it cannot read. So whatever the user types reaches parse unchanged, and parse probably accepts only plain numbers.

That is fine for loyalty and haki, where bounds stay below a few hundred. It is awkward for bounty, whose cap is 1.0E11, and for belly at 999999999. The bounty default "1-100000000000=5" already shows the problem: counting twelve digits by eye is easy to get wrong. One zero too many is dropped as above the cap. One zero too few still parses but covers a much smaller range, and nothing warns about that. Doriki has the same issue on a smaller scale with bounds like 100000.

I want the config to accept k, m and b suffixes (case-insensitive, for thousand, million and billion), an optional decimal part such as 1.5k, and underscores as digit separators. All of it should be translated into the plain form before ConfigTiers.parse sees it.

The translation can live entirely in this class. ConfigTiers is shared parsing code, and its exact grammar, for example whether it trims or accepts decimal percentages, is defined elsewhere. If I rewrite only the range part of each entry and leave the percent part byte for byte as typed, I make no assumptions about how parse treats percentages. The cap handling also stays where it is: expansion happens before parse, so "999b" in the bounty section becomes 999000000000 and is rejected by parse for exceeding BOUNTY_CAP. That matches what the cap comment promises.

The most important property is that existing configs behave exactly as today. So I only rewrite an entry if one of its two bounds actually uses shorthand, meaning it contains an underscore or ends in k, m or b. Entries like "1000-5000=2" or "1000 - 5000 = 2" are passed through verbatim, whitespace included. Parse then receives the identical string it gets now and produces the identical StatTier list. The defaults are not touched either, so freshly generated files and the stored TOML keys stay the same.

I also pass an entry through unchanged whenever shorthand cannot be expanded cleanly. This covers a bare "k", "10kk", something with no '=' at all, or a range that does not split into exactly two parts on '-'. Parse then sees the user's original text and reports it in its own words, instead of me inventing a second error path or dropping the entry silently. This keeps the existing "log and drop" handling as the single place where bad categories are reported. A negative-looking entry such as "-5-10=2" splits into three parts and is therefore passed through too, which is right because the ranges start at 0.

For the numbers I use BigDecimal. It lets me move the decimal point right by 3, 6 or 9 places without floating-point error, and stripTrailingZeros followed by toPlainString turns 1.5 shifted by three places into "1500" rather than "1500.0" or "1.5E+3". Before constructing the BigDecimal, a small isPlainNumber check makes sure the digit part is only digits with at most one dot and at least one digit. The constructor therefore never throws, and forms BigDecimal would otherwise accept, like "1e3" or "+5", are not slipped in as shorthand. A value like "1.2345k" expands to "1234.5". Whether a fractional bound is acceptable is parse's decision, and probably it either accepts it or drops it with its usual warning.

Here is a concrete example. Today the bounty entry "1-100b=5" reaches parse as written. It is probably rejected, and the section ends up with no categories. With the change, the second bound carries shorthand, so the range is rewritten and parse receives "1-100000000000=5", the same as the current default. For doriki, "0.5k-2.5k=3" becomes "500-2500=3", and "1_000-5_000=2" becomes "1000-5000=2".

There is one observable difference in diagnostics. When an expanded entry is still rejected for another reason, such as a bad percentage, parse's warning shows the expanded form rather than the typed one. For "1k-5k=abc" it would show "1000-5000=abc". I think that is acceptable and arguably clearer, because it shows the user what the shorthand meant.

A tempting alternative is to teach isTierEntry about the syntax and reject malformed lines at load time. Forge's list validator, however, would then correct the whole list back to the default whenever one entry fails. That is worse than parse's per-entry dropping and would change existing behaviour for configs that currently load. So isTierEntry stays non-blank only, and I just update its comment to say that shorthand passes there and is expanded in resolve. I also considered making min and max accept shorthand, but they are LongValue entries in the spec. Changing their type would change the stored format, so they stay numeric.

The expansion is applied across the whole list in one helper, and resolve passes its result in place of tiers.get(). The helper returns List<? extends String>, the same type resolve passes today, so the call into ConfigTiers.parse compiles regardless of whether its parameter is declared with a wildcard. A null list is handed through as is, preserving whatever parse does with it now. Null elements are also kept as null, so nothing new can throw.

The user needs to learn about the feature from the generated file. So the general header comment gets two lines describing the suffixes with examples, and each section's categories comment gets a second line mentioning k, m and b. ForgeConfigSpec.Builder.comment takes varargs, so that is just an extra argument. Only comment text in the TOML changes, not keys or values. The class header, the comment in section() about where syntax is checked, and the resolve javadoc all need updating, because they currently claim categories go straight to ConfigTiers.

For tests, I would first confirm that every current default and a plain entry with internal whitespace reach parse unchanged. Then I would check that "1-100b=5" under bounty yields a category with max 100000000000, and that "1.5k-2k=2" under doriki yields 1500 to 2000. Finally, "10kk-20k=2" should be dropped just as an unknown entry is today, and "1-101b=5" under bounty should be dropped by the cap. Since reload() replaces the StatSection objects, these checks can call reload after loading a config with those category values, the same way the existing test builds a ModConfig around SPEC.

@@ -3,11 +3,14 @@
  * The static initializer builds SPEC: a general block, one Section per stat (doriki, bounty,
  * belly, loyalty, and armament and observation under haki), and two entity lists. reload() must
  * run after Forge has loaded SPEC. It reads every value, has each Section parse its category
- * strings through ConfigTiers into a new StatSection, and converts the entity ids into sets. Until
+ * strings through ConfigTiers into a new StatSection, and converts the entity ids into sets.
+ * Category bounds may use k, m and b suffixes and underscores; they are expanded to plain numbers
+ * before ConfigTiers sees them, and entries without shorthand reach it exactly as written. Until
  * the first reload, the public fields keep their defaults: false, null sections and empty sets.
  */
 package dev.evvario.deathpenalty.config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -103,6 +106,8 @@
                 "DeathPenalty addon for Mine Mine no Mi.",
                 "Stats are lost only when a player is killed by another player or by a configured entity.",
                 "Category format for every stat: \"min-max=percent\" (example: 1000-5000=2).",
+                "Bounds may use the suffixes k (thousand), m (million) and b (billion) and underscores",
+                "as digit separators (examples: 1.5k-100k=5, 1-100b=5, 1_000-5_000=2).",
                 "A killed player loses the percentage of the matching category, taken from their current value.",
                 "The killer never gains anything."
         ).push("general");
@@ -213,10 +218,11 @@
                 .comment("Maximum value of " + name + ".")
                 .defineInRange("max", maxDefault, 0, (long) cap);
         // The supplier copies tierDefaults into a fresh list on each call. Entries only need to be
-        // non-blank here, because the full syntax is checked later by ConfigTiers.parse, which
-        // logs and drops bad entries.
+        // non-blank here: shorthand bounds are expanded in resolve, and the full syntax is checked
+        // after that by ConfigTiers.parse, which logs and drops bad entries.
         ForgeConfigSpec.ConfigValue<List<? extends String>> tiers = builder
-                .comment("Categories for " + name + ", each as \"min-max=percent\".")
+                .comment("Categories for " + name + ", each as \"min-max=percent\".",
+                        "Bounds may be written with k, m or b suffixes (example: 1k-5k=2).")
                 .defineListAllowEmpty(List.of("categories"), () -> new ArrayList<>(tierDefaults), DeathPenaltyConfig::isTierEntry);
         builder.pop();
         return new Section(name, enabled, min, max, tiers, cap);
@@ -267,6 +273,107 @@
     }
 
     /**
+     * Shorthand multipliers for category bounds, as powers of ten: k is thousand, m is million and
+     * b is billion. Matching ignores case; any other character yields -1.
+     */
+    private static int suffixExponent(char suffix) {
+        return switch (Character.toLowerCase(suffix)) {
+            case 'k' -> 3;
+            case 'm' -> 6;
+            case 'b' -> 9;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Rewrites every category entry whose bounds use shorthand into the plain "min-max=percent"
+     * form that ConfigTiers.parse reads. Entries without shorthand, and entries whose shorthand
+     * cannot be expanded, are passed through exactly as written so parse keeps reporting them as
+     * before. Null input is returned as is.
+     */
+    private static List<? extends String> expandCategories(List<? extends String> raw) {
+        if (raw == null) {
+            return raw;
+        }
+        List<String> expanded = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            expanded.add(expandCategory(entry));
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the range part of one entry, leaving everything from the '=' onwards untouched. The
+     * entry is only rewritten when at least one bound uses shorthand and both bounds expand.
+     */
+    private static String expandCategory(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            return entry;
+        }
+        String[] bounds = entry.substring(0, equals).split("-", -1);
+        if (bounds.length != 2 || !(hasShorthand(bounds[0]) || hasShorthand(bounds[1]))) {
+            return entry;
+        }
+        String low = expandBound(bounds[0]);
+        String high = expandBound(bounds[1]);
+        if (low == null || high == null) {
+            return entry;
+        }
+        return low + "-" + high + entry.substring(equals);
+    }
+
+    /**
+     * A bound uses shorthand when it contains an underscore or ends in a known suffix.
+     */
+    private static boolean hasShorthand(String bound) {
+        String trimmed = bound.trim();
+        return trimmed.indexOf('_') >= 0
+                || (!trimmed.isEmpty() && suffixExponent(trimmed.charAt(trimmed.length() - 1)) >= 0);
+    }
+
+    /**
+     * Turns one bound such as 1.5k or 100_000 into a plain number string (1500, 100000), or
+     * returns null when what is left after removing the suffix is not a plain decimal number.
+     */
+    private static String expandBound(String bound) {
+        String compact = bound.trim().replace("_", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        int exponent = suffixExponent(compact.charAt(compact.length() - 1));
+        String digits = exponent >= 0 ? compact.substring(0, compact.length() - 1).trim() : compact;
+        if (!isPlainNumber(digits)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(digits).movePointRight(Math.max(exponent, 0));
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and at least one digit, so the BigDecimal
+     * built from it never throws and no exponent or sign notation slips through.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * Internal handle for one configured stat category section.
      */
     private static final class Section {
@@ -295,11 +402,12 @@
         }
 
         /**
-         * The long min and max are widened to double for StatSection, and categories above cap are
-         * dropped by parse.
+         * Shorthand bounds are expanded first, so the cap applies to the expanded values. The long
+         * min and max are widened to double for StatSection, and categories above cap are dropped
+         * by parse.
          */
         private StatSection resolve() {
-            List<StatTier> parsed = ConfigTiers.parse(name, tiers.get(), cap);
+            List<StatTier> parsed = ConfigTiers.parse(name, expandCategories(tiers.get()), cap);
             return new StatSection(name, enabled.get(), min.get(), max.get(), parsed);
         }
     }
@@ -313,7 +421,8 @@
     }
 
     /**
-     * Rejects only non-strings and blank entries.
+     * Rejects only non-strings and blank entries. Shorthand bounds such as 1.5k pass unchanged
+     * here and are expanded in Section.resolve before ConfigTiers.parse sees them.
      */
     private static boolean isTierEntry(Object value) {
         return value instanceof String string && !string.trim().isEmpty();
